When a merchant's pickup points fail to load or never appear, the log is little help. The two existing messages use the tags "exception" and "cause" and never say which merchant or which load they belong to. An offline attempt, an unreported 401 and a list emitted with no collector leave no explanation, and a normal finish logs "null". Make each load traceable from start to end under one tag of its own, including its duration and what it received. Ordinary cancellation should no longer print a stack trace. What the UI receives must stay the same.

The function goodsPickupPoint has several ways to end, but its log separates them poorly. One Logger.d call in catch writes the mapped code and message under the tag "exception", and another in onCompletion writes the cause under the tag "cause". Neither contains merchantId, so a reader who sees an error cannot tell which merchant's pickup points were being loaded. The tags are also so generic that other classes may well use them too.

The onCompletion call is the weakest one. When the flow ends without a throwable, cause is null, and cause?.apply { ... }.toString() gives the string "null". A successful load therefore logs "null". A load whose error was handled in catch logs the same, because the comment there says that mapped errors end normally. When cause is non-null, printStackTrace() runs for every kind of cause, so a plain cancellation looks like a crash in the log.

Other outcomes are silent. The offline branch maps an UnknownHostException and emits an error, but logs nothing. In catch, a code of 401 skips the emit, and nothing states that this was deliberate. The comment on pickupPoints says that a list emitted while nothing is collecting is dropped, and no log line reveals when this happens. From the outside, that last case looks like an empty screen after a successful request.

I give every load a label made of a running number and the merchant, and put it in front of each message. The merchant alone is not enough: PickupPointActivity calls goodsPickupPoint(merchantId) on a view model obtained through viewModels(), so the same merchant can probably be loaded twice by one instance, for example after the activity is recreated. Each call launches its own coroutine, so two loads can interleave. A plain Int counter is sufficient for calls coming from the activity, and a wrong number would affect only log text.

A small private function, logLoad, adds the label and a single tag, PickupPointVM, and then calls Logger.d. I stay with Logger.d because it is the call already used here; whether Logger has other levels still has to be checked, and this work does not need them. Repeating the tag and the prefix in each message would be the alternative, but then the format would soon drift. Anyone who filters on "exception" or "cause" for these messages has to switch to the new tag.

Server errors deserve two lines. The ApiResult.Error branch throws a ServerException, and catch logs only what ErrorMapping made of the throwable. If the mapper changes the code or the message, the server's own answer is lost, so I log response.code and response.message before the throw. The line in catch then includes the throwable itself next to the mapped values. Take merchant 42 on the first load, with a throwable that maps to code 500 and message "busy". Today the log has "500---busy". Afterwards the line starts with "[load 1, merchant 42] failed with", followed by the throwable and "mapped to code=500, message=busy".

For 401 I keep the condition exactly as it is and add an else branch that only logs. The UI still gets no UiState.Error for that code, but the log now explains why. In the offline branch I log the mapped code and message before the emit. I leave out the random suffix, since it exists to make the UI texts differ and would mean nothing in a log.

In onCompletion I distinguish three cases. A null cause logs that the load finished, a CancellationException logs a cancellation without a stack trace, and any other throwable still prints its trace and is logged as aborted. Every case includes the elapsed milliseconds, measured with System.nanoTime() because the wall clock can jump. The finished line also carries the number of lists received. A successful load with one list that today logs "null" then logs, for a duration of 120 ms, "[load 1, merchant 42] finished in 120 ms, lists received=1". A load that failed in catch before any list arrived shows 0 instead.

One limit remains in that distinction. If the block passed to collectLatest throws, the coroutine machinery may cancel the upstream, and onCompletion may then see a cancellation rather than the original exception. That is acceptable for a diagnostic, because the original exception still propagates out of the collection. I therefore describe the else case only as an abort, without claiming that it catches every collector failure.

To detect a dropped list I read pickupPoints.subscriptionCount just before the emit. I considered giving the shared flow a replay value instead, but that would change what a late collector receives, which goes beyond diagnostics. The count is a snapshot, so a collector could in theory arrive between the read and the emit; the message would then be wrong, but the emission itself is unaffected. An empty list is logged with size 0, which separates a merchant without pickup points from a list that nobody received.

A test should pin down that the states and lists stay the same while the log gains its detail. With a fake repository it can run a success with a collector, a success without one, a server error, a 401 and a cancellation, and check the emitted values in each. If Logger can be intercepted, which has to be checked, the test should also assert that each message carries the load label, that the 401 case has its extra line, and that no message is just "null". Durations should be matched by pattern only, since they vary from run to run.

@@ -15,6 +15,7 @@
 import logging.Logger
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -31,20 +32,41 @@
 import org.almenex.network.base.widget.UiState
 import org.almenex.network.base.widget.NetworkStateMonitor
 
+private const val LOG_TAG = "PickupPointVM"
+
+/**
+ * Writes one log line for a load; the label ties together all lines of the same load.
+ */
+private fun logLoad(load: String, message: String) {
+    Logger.d(LOG_TAG, "[$load] $message")
+}
+
 @HiltViewModel
 class PickupPointVM @Inject constructor(private val repo: StoreRepo) : BaseViewModel() {
 
     /**
      * This shared flow has no replay, so a list emitted while nothing is collecting is dropped.
+     * The log shows when that happens.
      */
     val pickupPoints = MutableSharedFlow<List<PickupPointEntity>>()
+
+    /**
+     * Numbers the loads, so that overlapping loads of one merchant can be told apart in the log.
+     */
+    private var loadCount = 0
+
     fun goodsPickupPoint(merchantId : Int ){
+        val load = "load ${++loadCount}, merchant $merchantId"
+        val startedAt = System.nanoTime()
+        var listCount = 0
+        logLoad(load, "started")
         // The flow is built before the connectivity check; when offline it is never collected.
         val data = repo.goodsPickupPoint(merchantId)
         viewModelScope.launch {
             // Offline: report a network error without requesting
             if (!NetworkStateMonitor.isConnected()) {
                 val code = ErrorMapping.toResponseThrowable(UnknownHostException())
+                logLoad(load, "offline, nothing requested: code=${code.code}, message=${code.errMsg}")
                 // The message gets a suffix from 1 to 1000, so two offline errors in a row usually
                 // differ in text.
                 resultState.emit(UiState.Error(code.code, "${code.errMsg}:${Random.nextInt(1000) + 1}"))
@@ -58,6 +80,11 @@
                         response.payload
                     }
                     is ApiResult.Error -> {
+                        // Log the server's own answer, since the mapper may change code and message.
+                        logLoad(
+                            load,
+                            "server error: code=${response.code}, message=${response.message}"
+                        )
                         // Throwing sends API errors into the catch below, where they are mapped
                         // like any other exception.
                         throw ServerException(response.code, response.message)
@@ -72,18 +99,30 @@
                        ErrorMapping.toResponseThrowable(t)
                     }
                 }
-                Logger.d("exception", "${errInfo.code}---${errInfo.errMsg}")
+                logLoad(
+                    load,
+                    "failed with $t, mapped to code=${errInfo.code}, message=${errInfo.errMsg}"
+                )
                 // 401 errors are not reported as UI errors
                 if (errInfo.code != 401) {
                     resultState.emit(UiState.Error(errInfo.code, errInfo.errMsg))
+                } else {
+                    logLoad(load, "code 401 is not reported to the UI")
                 }
             }.onStart {
                 resultState.emit(UiState.Loading(true));
             }.onCompletion { cause ->
-                Logger.d("cause", cause?.apply {
-                    printStackTrace()
-
-                }.toString())
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                when (cause) {
+                    null -> logLoad(load, "finished in $elapsedMs ms, lists received=$listCount")
+                    // Cancellation is ordinary, so it gets no stack trace.
+                    is CancellationException ->
+                        logLoad(load, "cancelled after $elapsedMs ms: ${cause.message}")
+                    else -> {
+                        cause.printStackTrace()
+                        logLoad(load, "aborted after $elapsedMs ms: $cause")
+                    }
+                }
                 // Because catch sits upstream, mapped errors end normally as Completed(false);
                 // cause is non-null only for cancellation or a failure in the collector.
                 if (cause != null) {
@@ -92,6 +131,12 @@
                     resultState.emit(UiState.Completed(false))
                 }
             }.collectLatest {
+                listCount++
+                val collectors = pickupPoints.subscriptionCount.value
+                logLoad(load, "received ${it.size} pickup points, collectors=$collectors")
+                if (collectors == 0) {
+                    logLoad(load, "list dropped, nothing is collecting pickupPoints")
+                }
                 // collectLatest cancels a pending emit when a newer list arrives.
                 pickupPoints.emit(it)
             }
